When the validation page cannot be loaded, the dialog still reveals the web view and hides the spinner, so the user is left with the browser's own error page and has to close the dialog and start again. If the page never finishes, the spinner turns forever. A failed load should keep the error page hidden and show a tappable retry icon that loads the validation page again. A load still unfinished after 30 seconds should be stopped and count as failed. Successful loads, and when the listener is called, stay as they are.

The dialog has two visual states today: the animated progress image while the page loads, and the web view once it is done. The switch happens in onPageFinished, which makes the WebView visible and hides the progress image without asking how the load ended. There is no third state for a load that went wrong.

That is the root of the problem, because onPageFinished does not mean success. WebView also calls it after a main-page load that failed, once onReceivedError has been delivered. The client does not react to that error, so the present lines treat a dead connection like a good page. The opposite case is no better: the animation is started once, and only onPageFinished hides it, so a connection that hangs leaves it spinning with nothing for the user to do.

Take a phone with no network. The present lines start the animation and call loadUrl, the name lookup fails, onPageFinished arrives, the WebView becomes VISIBLE with its built-in error page and the progress image becomes GONE. With the new lines, onReceivedError runs showLoadFailed first, which sets mLoadFailed to true, hides the WebView and swaps the animation for a retry icon. The onPageFinished that follows sees mLoadFailed and returns, so the error page never comes to the front.

Now take a server that accepts the connection and never answers. Today the spinner runs until the user gives up. With the new lines, startLoading posts mLoadTimeout with a delay of 30000 milliseconds. When it fires, the dialog enters the same failed state and the load is stopped. A page that finishes after two seconds reaches onPageFinished with mLoadFailed false, which removes the pending timeout and reveals the page just as now.

I want one failed state, not two. An alternative for the slow case is to show the icon but let the old load carry on, so a late page could still appear. The trouble is that a tap would then start a second load on top of the first, and cancelling a load can itself produce an onPageFinished. That stray callback would reveal a half-empty view while the new load is still running. Stopping the load at the timeout, with mLoadFailed already set, keeps the stray callback harmless. This is why the runnable calls showLoadFailed before stopLoading.

The price is that a very slow load which would have completed after more than half a minute is now cut off. I accept that, since the user can retry with one tap and 30 seconds is generous for a single page. It is a visible difference, though, so the limit belongs in a named constant with a comment that says what it does.

For the retry control I reuse the progress image rather than adding a view. It already sits where the user is looking, and the layout and string resources stay untouched. The platform has a public rotate icon, ic_menu_rotate, that reads as a retry. An explanatory text would be friendlier, but it needs a translated string, which is a separate piece of work.

The image must only respond to taps when there is something to retry. Setting a click listener makes a view clickable, so startLoading turns that off again and showLoadFailed turns it on. A double tap therefore cannot start two loads: the first tap runs startLoading, and the image is no longer clickable when the second arrives.

The AnimationDrawable has to be kept in a field, because setting the icon replaces the image's drawable and getDrawable would no longer return the animation. On a retry, startLoading puts the same drawable back and starts it. On the first load the drawable is already in place, so setting it again changes nothing. The cast stays where it is, with the same requirement on the layout.

The first load also moves. At present loadUrl runs before the client is installed, which works because loading is asynchronous. Once errors matter as well as completion, I prefer the client in place first, and a single method used by both the first load and the retry. So startLoading is called just before onCreateView returns, after the user agent, JavaScript and client are configured. The old comment about the order no longer holds and has to change with it.

The timeout needs careful cleanup. If the dialog closes while a load is pending, the runnable must not run later against a destroyed view. I use a Handler owned by the fragment and not postDelayed on the WebView, because a view's own removeCallbacks depends on whether it is still attached, and a dialog's views may already be detached when onDestroyView runs. The new onDestroyView removes the runnable and stops any load still going on. An error callback that slips in after that only changes views nobody sees.

For error detection I override the older onReceivedError with an error code and description. On current platforms the newer variant forwards to it only for the main page, so a missing image or script does not throw away a page that otherwise works. It does not cover a server that answers with an error status: such a response is still a finished page and is revealed as today. Covering that needs a callback from a later platform level, and I leave it out.

Callers see no change in the contract. FindMyPassWordActivity passes itself as the listener through the two-argument showValidateDailog, and SendPostTask passes the forum_post_newthread type with a listener of its own. Both signatures stay, and a failed load does not call the listener, which is also true today. I state this in the comment on the two-argument method, because a caller may wonder whether it will hear about a failure.

A test should drive the client callbacks directly. An onReceivedError followed by onPageFinished must leave the WebView GONE and the image visible and clickable; a tap must restore the animation and request the validation page again; an onPageFinished after that must reveal the WebView and hide the image. With a controlled clock, advancing 30 seconds without a callback must give the failed state, while closing the dialog first must leave nothing pending. What remains to check by hand is how the icon sits in the layout, since its size differs from the spinner's.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Shows the validation page in a WebView and reports its result to the listener.
+ * <p>
+ * While the page loads, only the progress animation is visible. A finished page replaces the
+ * animation. A load that fails or takes too long replaces it with a retry icon, and a tap on
+ * that icon loads the page again.
+ */
 public class ValidateFragmentDialog extends DialogFragment {
 
 	/**
@@ -43,11 +51,37 @@
 	public static final String TYPE_POST_REPLY = "forum_post_reply";
 	public static final String TYPE_POST_NEWTHREAD = "forum_post_newthread";
 
+	/**
+	 * A page load that has not finished after this time is stopped and treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
 	public interface OnValidaSuccessListener {
 		void onValidateSuccess(String token, String challenge, String validate, String seccode);
 	}
 
 	private OnValidaSuccessListener mListener;
+
+	private ImageView mProgressImage;
+	private AnimationDrawable mProgressAnimation;
+	private WebView mWebView;
+
+	/**
+	 * True from the moment a load fails or times out until the next load starts.
+	 */
+	private boolean mLoadFailed;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The failed state is set first, because stopLoading can itself lead to a call of
+			// onPageFinished, which must not reveal the WebView.
+			showLoadFailed();
+			mWebView.stopLoading();
+		}
+	};
 
 	public ValidateFragmentDialog() {
 		setStyle(STYLE_NO_TITLE, 0);
@@ -58,31 +92,50 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_validation_fragment_dialog, container, false);
 
-		final ImageView progressImage = (ImageView) ViewUtil.findView(view, R.id.iv_progress);
+		mProgressImage = (ImageView) ViewUtil.findView(view, R.id.iv_progress);
+		// The image is only clickable while it shows the retry icon, see showLoadFailed.
+		mProgressImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 
 		// The progress image's drawable must be an AnimationDrawable, or this cast fails. It
-		// animates until the page finishes loading.
-		AnimationDrawable progressAnimation = (AnimationDrawable) progressImage.getDrawable();
-		progressAnimation.start();
+		// animates until the load finishes or fails, and is kept so that a retry can show it
+		// again.
+		mProgressAnimation = (AnimationDrawable) mProgressImage.getDrawable();
 
 		WebView webView = (WebView) ViewUtil.findView(view, R.id.webview);
+		mWebView = webView;
 		// The WebView's default user agent is passed through HttpClient.getUserAgent, and the
 		// result is used for the page request.
 		String userAgent = HttpClient.getUserAgent(getContext(), webView.getSettings().getUserAgentString());
 		webView.getSettings().setUserAgentString(userAgent);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(ApiUrls.VALIDATION_PAGE_URL);
-
-		// loadUrl returns before loading completes, so setting the client right after it still
-		// lets the client receive the page callbacks.
+
+		// The client is set before the first load starts at the end of this method, so it
+		// receives every page callback, including errors.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This is also called after a failed load. The WebView then holds only its
+				// built-in error page and stays hidden behind the retry icon.
+				if (mLoadFailed) {
+					return;
+				}
+				mHandler.removeCallbacks(mLoadTimeout);
 				// The WebView is revealed and the spinner hidden only once the page has loaded.
 				view.setVisibility(View.VISIBLE);
-				progressImage.setVisibility(View.GONE);
+				mProgressImage.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed();
 			}
 
 			@Override
@@ -116,11 +169,23 @@
 
 		});
 
+		startLoading();
+
 		return view;
 	}
 
-	/**
-	 * Shows the dialog under the tag "Validation" without any server check.
+	@Override
+	public void onDestroyView() {
+		// Neither the timeout nor a running load may outlive the views they work on.
+		mHandler.removeCallbacks(mLoadTimeout);
+		mWebView.stopLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the dialog under the tag "Validation" without any server check. The listener is
+	 * called only on success; if the page cannot be loaded, the dialog stays open and offers a
+	 * retry.
 	 */
 	public static void showValidateDailog(FragmentActivity activity, OnValidaSuccessListener listener) {
 		ValidateFragmentDialog dailogFragment = new ValidateFragmentDialog();
@@ -173,6 +238,35 @@
 		}
 	}
 
+	/**
+	 * Shows the progress animation and loads the validation page, for the first time or again
+	 * after a failure. The WebView is already hidden in both cases.
+	 */
+	private void startLoading() {
+		mLoadFailed = false;
+		mProgressImage.setImageDrawable(mProgressAnimation);
+		mProgressImage.setClickable(false);
+		mProgressAnimation.start();
+
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+		mWebView.loadUrl(ApiUrls.VALIDATION_PAGE_URL);
+	}
+
+	/**
+	 * Hides the WebView and turns the progress image into a retry icon.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		mWebView.setVisibility(View.GONE);
+
+		mProgressAnimation.stop();
+		mProgressImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		mProgressImage.setClickable(true);
+		mProgressImage.setVisibility(View.VISIBLE);
+	}
+
 	private void setOnValidaSuccessListener(OnValidaSuccessListener mListener) {
 		this.mListener = mListener;
 	}
